When a level is narrower than the screen, its map gets extra copied columns at both ends. Nothing outside level loading can tell which column of the original level data a given map column was copied from. Other code needs this mapping, and it must always agree with how loading copies the tiles.

Loading widens a level whose data is too narrow for the screen. It adds wrapTiles columns on each side and fills every row in a descending loop with three branches. Columns at or past tileWidth - wrapTiles copy the last data column. Columns at or below wrapTiles copy column 0. The rest copy index srcWidth - 1 - fromEnd, where fromEnd = tileWidth - wrapTiles - (col + 1). That rule lives only inside the loop. Anything else that wants to link a map column to the level data would have to copy it and keep it in sync by hand.

If I expand the middle branch, srcWidth - 1 - (tileWidth - wrapTiles - col - 1) with tileWidth = srcWidth + 2·wrapTiles simplifies to col - wrapTiles. So the whole rule is col - wrapTiles, clamped to 0 below and srcWidth - 1 above. I want a public static sourceColumn(col) that computes exactly this, and I want the widening loop to call it. Loading and any caller then share one rule. The other choice was to publish wrapTiles and let callers do their own arithmetic, but that repeats the three-way branch wherever it is needed. The source width can be derived as tileWidth - 2·wrapTiles, so no new field is needed.

The loop still has to read only slots it has not overwritten yet. The clamped result is below col for every col ≥ 1. When the map is widened, wrapTiles ≥ 1, so col - wrapTiles < col. The upper clamp srcWidth - 1 is below tileWidth - wrapTiles, and the lower clamp 0 is below 1. The descending order therefore stays safe, and the existing comment about reads stays true. When the map is not widened, wrapTiles is 0 and the mapping is the identity.

Take screen 240 and srcWidth 4, which gives wrapTiles 1 and tileWidth 6. Under the current branches, columns 0 to 5 copy data columns 0,0,1,2,3,3. sourceColumn gives max(0, min(3, col - 1)), which is the same 0,0,1,2,3,3. A level already wide enough, say width 8 on a 240 screen, has wrapTiles 0, and sourceColumn(5) is 5. A test should load a narrow level and check that each map cell equals the data cell at sourceColumn, and that both edge columns clamp.

@@ -100,17 +100,8 @@
 				// srcWidth-1 or 0) hits a slot not yet overwritten. Column 0 already holds the
 				// first tile.
 				for (int col = LevelMap.tileWidth - 1; col > 0; --col) {
-					if ((col >= LevelMap.tileWidth - LevelMap.wrapTiles)) {
-						LevelMap.tileData[rowStart + col] = LevelMap.tileData
-								[rowStart + (-1 + srcWidth)];
-					} else if ((col <= LevelMap.wrapTiles)) {
-						LevelMap.tileData[rowStart + col] = LevelMap.tileData[rowStart];
-					} else {
-						int fromEnd = LevelMap.tileWidth - LevelMap.wrapTiles
-								- (col + 1);
-						LevelMap.tileData[rowStart + col] = LevelMap.tileData
-								[rowStart + (-1 + srcWidth - fromEnd)];
-					}
+					LevelMap.tileData[rowStart + col] = LevelMap.tileData
+							[rowStart + LevelMap.sourceColumn(col)];
 				}
 			}
 		} else {
@@ -141,6 +132,15 @@
 				MainMenuScreen.screenWidth - GameField.viewX,
 				MainMenuScreen.screenHeight);
 		Camera.setTiles(LevelMap.tileData, LevelMap.tileWidth, LevelMap.rowCount);
+	}
+
+	/**
+	 * Maps a column of the widened grid to the level data column it was copied from: col -
+	 * wrapTiles, clamped to 0 on the left and to the last data column on the right.
+	 */
+	public static int sourceColumn(int col) {
+		int lastSrc = LevelMap.tileWidth - (LevelMap.wrapTiles << 1) - 1;
+		return Math.max(0, Math.min(lastSrc, col - LevelMap.wrapTiles));
 	}
 
 	public static void unloadLevel() {
